The add-listener dialog for a load balancer accepts input that the load balancing service will reject, or reads it wrongly. Ports go through a parser that treats "0x50" as 80 and "010" as 8. A port outside 1–65535 is sent as typed. A port that already has a listener can be entered again. The instance protocol list offers HTTPS and SSL no matter which front-end protocol is chosen, so HTTP in front of SSL can be submitted. Any of these ends in a vague error or a wrong listener. The dialog should accept only valid combinations and explain in a toast what is wrong.

Today the Ok handler of the listener dialog builds a Listener from the two spinners and the two port fields, then sends one CreateLoadBalancerListenersRequest. The ports are read with Integer.decode on the raw field text. Any exception other than a service exception ends in the bare toast "Error adding listener". That includes an empty field and text such as "abc". The user gets no hint about which field was wrong.

Integer.decode also reads more formats than a port field should accept. It takes "0x50" as hex and gives 80. It takes "010" as octal and gives 8. A user who types "010" meaning port 10 ends up with a listener on port 8, and nothing tells them. Decode also enforces no range. "70000" and "0" both pass and go to the service, which rejects them with its own wording. That wording arrives through the AmazonServiceException branch.

The protocol spinners are the second gap. The load balancer side offers HTTP and TCP. The instance side always offers HTTP, HTTPS, TCP and SSL. The service pairs protocols by layer: an HTTP front end needs an HTTP or HTTPS back end, and a TCP front end needs TCP or SSL. So half of the pairs the dialog offers cannot succeed. The user only learns that after a round trip.

The third gap is duplicates. A load balancer has at most one listener per load balancer port, and the table already shows which ports are taken. Still, nothing stops the user from asking for port 80 again. That again costs a network call and a service error.

I want these rules checked in the dialog itself, with messages that name the field. Swapping decode for a bare parseInt would not be enough. It would still give the generic toast and still skip the range check. I will add a small parsePort helper instead. It trims the text, refuses an empty field, parses with Integer.parseInt so the input is always decimal, and checks the range 1 to 65535. Each failure throws an IllegalArgumentException with a message such as "Load balancer port is not a number: 0x50" or "Instance port must be between 1 and 65535".

The Ok handler gets a new catch for IllegalArgumentException. It sits between the AmazonServiceException catch and the generic one and shows "Error adding listener: " plus that message. That matches the prefix the service branch already uses, so both kinds of refusal look alike. The two exception types are unrelated, so the order between them does not matter. It only has to come before the catch for Exception.

Some examples. For "80" and "8080", both versions give 80 and 8080 and the request goes out unchanged. For "0x50", the present code sends port 80. The new code stops with "Load balancer port is not a number: 0x50". For "010", the present code sends 8 and the new code sends 10. For "70000", the present code sends the request and shows the service's error. The new code stops locally with the range message and never calls createLoadBalancerListeners.

To refuse a port that is already used, the activity needs the ports it last listed. updateData already walks every ListenerDescription of the balancer to fill the table. I will add a listenerPorts list next to the existing instances field. updateData clears it alongside instances and adds each getLoadBalancerPort in the same loop that calls AddRow. The Ok handler checks the parsed load balancer port against the list and throws "Load balancer port 80 already has a listener" when it is found.

updateDataInstances is probably a helper in the base activity that may run updateData off the UI thread. The Ok handler reads the list on the UI thread. So I wrap every access to listenerPorts in synchronized blocks on the list itself. That costs nothing and avoids a ConcurrentModificationException if a refresh overlaps a click.

I am not reading the ports back out of the table rows, the way the delete action reads column 2. The table holds strings, and the row layout is an implementation detail of Table. A list of Integers filled from the same source is simpler and cannot drift from what the service returned. The instances list stays as it is; I leave it alone because the base class or future code may rely on it.

For the protocols, the instance spinner will hold only the protocols of the chosen layer. A static helper, instanceProtocolsFor, returns TCP and SSL for a TCP front end and HTTP and HTTPS otherwise. The instance spinner starts with the list for the first load balancer protocol, HTTP. An OnItemSelectedListener on the load balancer spinner replaces the instance adapter whenever the selection changes. Spinner also fires onItemSelected once on first layout, with position 0. That only replaces the adapter with an identical HTTP/HTTPS list, so it does no harm.

Refilling on every selection is better than keeping all four protocols and checking the pair in the Ok handler. The user never sees an option that cannot work, and a change of front end always leaves a valid back end selected. The anonymous listener names its long parameter rowId, so it does not reuse id, which is already the switch parameter and the field name. It needs an import of android.widget.AdapterView. The spinner locals become final lbSpinner and instanceSpinner in place of the reused s, which nothing later reads. The old comment listing all four instance protocols becomes false, so I rewrite it to describe the layer pairing.

Some things stay as they are. The delete path still uses Integer.decode on the table text, and its comment about hex and octal is still accurate. The text it reads was produced by Integer.toString in updateData, so decimal parsing gives the same result there. The dialog is still created once, and typed ports still stay in the fields between showings. The Ok button's dialog.dismiss is still reached only after a successful create and refresh. The request still carries exactly one listener under the balancer name in the id field. The load balancer protocol list is still HTTP and TCP, and I add no certificate handling, since HTTPS and SSL fronts would need a certificate field the layout does not have.

A test for this should pin down several cases. Parsing "010" must yield 10. "0x50", an empty field, "0" and "65536" must each be refused with a message naming the field, and "65535" must be accepted. With an existing listener on port 80, entering 80 must not call the client. Picking TCP in the first spinner must leave the second spinner with exactly TCP and SSL. Picking HTTP again must restore HTTP and HTTPS. The existing load balancer tests that open this activity from its button should keep working, since onResume, wireButtons and updateUI keep their behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
 	 */
 	String id=null;
 	private final List<String> instances=new ArrayList<String>();
+	/**
+	 * Load balancer ports of the listeners last read by updateData, used to refuse a second
+	 * listener on a port that is already taken. Guarded by synchronizing on the list itself.
+	 */
+	private final List<Integer> listenerPorts=new ArrayList<Integer>();
 
 	@Override
 	public void onResume() {
@@ -116,6 +122,9 @@
 	}
 	protected void updateData() {
 		instances.clear();
+		synchronized(listenerPorts){
+			listenerPorts.clear();
+		}
 		DescribeLoadBalancersRequest req=new DescribeLoadBalancersRequest();
 		req.setLoadBalancerNames(new ArrayList<String>());
 		// Asks for this one balancer by name. An unknown name is reported as a service error by
@@ -129,10 +138,47 @@
 				// AddRow takes text.
 				listenersTable.AddRow(ld.getListener().getProtocol(),ld.getListener().getLoadBalancerPort().toString(),
 						ld.getListener().getInstanceProtocol(),ld.getListener().getInstancePort().toString());
+				synchronized(listenerPorts){
+					listenerPorts.add(ld.getListener().getLoadBalancerPort());
+				}
 			}
 			// Stops after the first description, so only one balancer's listeners are ever shown.
 			break;
 		}
+	}
+	/**
+	 * Reads a port typed by the user as a plain decimal number from 1 to 65535. Throws an
+	 * IllegalArgumentException whose message names the field when the text is empty, not a
+	 * number or out of range.
+	 */
+	private int parsePort(String text,String what){
+		String t=text.trim();
+		if(t.length()==0)
+			throw new IllegalArgumentException(what+" is empty");
+		int port;
+		try{
+			port=Integer.parseInt(t);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(what+" is not a number: "+t);
+		}
+		if(port<1||port>65535)
+			throw new IllegalArgumentException(what+" must be between 1 and 65535");
+		return port;
+	}
+	/**
+	 * Instance protocols that may stand behind the given load balancer protocol: TCP and SSL
+	 * behind TCP, HTTP and HTTPS behind HTTP.
+	 */
+	private static List<String> instanceProtocolsFor(String lbProtocol){
+		List<String> l=new ArrayList<String>();
+		if("TCP".equals(lbProtocol)){
+			l.add("TCP");
+			l.add("SSL");
+		}else{
+			l.add("HTTP");
+			l.add("HTTPS");
+		}
+		return l;
 	}
 	@Override
 	protected void onPrepareDialog(int id,Dialog dialog){
@@ -183,25 +229,35 @@
 	     	// showings.
 	     	final View listenerLayout = inflater.inflate(id,null);
 	     	List<String> protocols=new ArrayList<String>();
-	     	// The load balancer side offers HTTP and TCP; the instance side below offers HTTP,
-	     	// HTTPS, TCP and SSL.
+	     	// The load balancer side offers HTTP and TCP. The instance side offers only the
+	     	// protocols of the same layer, HTTP and HTTPS behind HTTP, TCP and SSL behind TCP,
+	     	// and is refilled whenever the load balancer protocol changes.
 	     	protocols.add("HTTP");
 	     	protocols.add("TCP");
-	     	Spinner s = (Spinner) listenerLayout.findViewById(R.id.spinnerLBProt);
+	     	final Spinner lbSpinner = (Spinner) listenerLayout.findViewById(R.id.spinnerLBProt);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, protocols);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			s.setAdapter(adapter); 
-			s.setClickable(true);
-			List<String> instanceProtocols=new ArrayList<String>();
-	     	instanceProtocols.add("HTTP");
-	     	instanceProtocols.add("HTTPS");
-	     	instanceProtocols.add("TCP");
-	     	instanceProtocols.add("SSL");
-	     	s = (Spinner) listenerLayout.findViewById(R.id.spinnerILBProt);
-			adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, instanceProtocols);
+			lbSpinner.setAdapter(adapter); 
+			lbSpinner.setClickable(true);
+	     	final Spinner instanceSpinner = (Spinner) listenerLayout.findViewById(R.id.spinnerILBProt);
+			adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, instanceProtocolsFor(protocols.get(0)));
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			s.setAdapter(adapter); 
-			s.setClickable(true);
+			instanceSpinner.setAdapter(adapter); 
+			instanceSpinner.setClickable(true);
+			lbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+					ArrayAdapter<String> a = new ArrayAdapter<String>(LBalanceListenersActivity.this, R.layout.spinner_item,
+							instanceProtocolsFor(parent.getItemAtPosition(position).toString()));
+					a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					instanceSpinner.setAdapter(a);
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 	 		builder = new AlertDialog.Builder(this);
 	 		builder.setView(listenerLayout);
 	 		builder.setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
@@ -213,10 +269,17 @@
 		    			Listener l=new Listener();
 		    			l.setProtocol(((Spinner) listenerLayout.findViewById(R.id.spinnerLBProt)).getSelectedItem().toString());
 		    			l.setInstanceProtocol(((Spinner) listenerLayout.findViewById(R.id.spinnerILBProt)).getSelectedItem().toString());
-		    			// Integer.decode on an empty or non-numeric field throws. The dialog then
-		    			// shows "Error adding listener" and skips the request.
-		    			l.setLoadBalancerPort(Integer.decode(((EditText) listenerLayout.findViewById(R.id.editLBPort)).getEditableText().toString()));
-		    			l.setInstancePort(Integer.decode(((EditText) listenerLayout.findViewById(R.id.editILBPort)).getEditableText().toString()));
+		    			// Ports are read as plain decimal numbers from 1 to 65535, and the load
+		    			// balancer port must not already have a listener. Anything else stops here
+		    			// with a message naming the field, and the request is skipped.
+		    			int lbPort=parsePort(((EditText) listenerLayout.findViewById(R.id.editLBPort)).getEditableText().toString(),"Load balancer port");
+		    			int instancePort=parsePort(((EditText) listenerLayout.findViewById(R.id.editILBPort)).getEditableText().toString(),"Instance port");
+		    			synchronized(listenerPorts){
+		    				if(listenerPorts.contains(lbPort))
+		    					throw new IllegalArgumentException("Load balancer port "+lbPort+" already has a listener");
+		    			}
+		    			l.setLoadBalancerPort(lbPort);
+		    			l.setInstancePort(instancePort);
 		    			CreateLoadBalancerListenersRequest req=new CreateLoadBalancerListenersRequest();
 		    			req.setLoadBalancerName(LBalanceListenersActivity.this.id);
 		    			req.setListeners(new ArrayList<Listener>());
@@ -229,6 +292,8 @@
 		    			dialog.dismiss(); 
 		        	}catch(AmazonServiceException e){
 		        		Toast.makeText(LBalanceListenersActivity.this, "Error adding listener: "+e.getMessage(), Toast.LENGTH_LONG).show();
+		        	}catch(IllegalArgumentException e){
+		        		Toast.makeText(LBalanceListenersActivity.this, "Error adding listener: "+e.getMessage(), Toast.LENGTH_LONG).show();
 		        	}catch(Exception e){
 		        		Toast.makeText(LBalanceListenersActivity.this, "Error adding listener", Toast.LENGTH_LONG).show();
 		        	}
